A Variable may be changed from a worker thread, and its change is then passed straight on to the Swing component on that same thread. The component's listener then reads Swing state and repaints off the event dispatch thread, and the stale flag is written from two threads without any coordination. The connector should make sure that the component is only ever updated on the event dispatch thread, whichever thread changes the Variable. A burst of changes from a background thread should cost one update with the latest change, not one each. Changes made on the event dispatch thread must keep arriving at once, as they do today.

Today `stateChanged` asks `m_Component.isShowing()` on whatever thread the Variable fires on. It then either calls `m_Listener.stateChanged(e)` right there or sets `m_Stale = true`. Nothing in the class looks at the thread. A Variable updated from a loader or timer thread therefore drives the component's listener off the event dispatch thread. That listener is a Swing component or a listener built for one, so it almost certainly touches component state and repaints. `m_Stale` is a plain boolean. It is written by that foreign thread and read by `hierarchyChanged`, which Swing runs on the event dispatch thread, so the write may never become visible there and a hidden component can miss its catch-up.

The fix has to live in `stateChanged`, because that is the only entry point the Variable knows. When the call already comes on the event dispatch thread, I keep today's behaviour exactly: check showing, deliver or mark stale, all at once. I move that body into a private `deliver` method so both paths share it. The owners of menu items and option fields probably change Variables from UI handlers, and for them nothing should change in timing or order.

For calls from any other thread, one option is to wrap every event in its own `SwingUtilities.invokeLater`. That is correct but wasteful. A background job that updates a Variable a hundred times in a loop would queue a hundred repaints of the same component. The catch-up path already shows that the class treats a change as "go read the Variable again": `componentShown` fires a fresh `ChangeEvent(m_Variable)` rather than replaying what was missed. So coalescing is in keeping with the class. I keep a single `m_Pending` field holding the latest event heard off the event dispatch thread. The first such event finds the field empty and posts one runnable. Later events only overwrite the field until that runnable runs and takes it, under `synchronized (this)`. This is simpler than a queue or a timer, and it needs only `SwingUtilities`, which is one new import.

A null event would break the "field is empty" test: every null would post a runnable that then finds nothing to deliver. `componentShown` already accepts null and substitutes a `ChangeEvent` whose source is `m_Variable`. I do the same before storing, so the pending slot only ever holds a real event.

`componentShown` needs one more step. It brings the component fully up to date with a fresh event. If a pending change is still waiting at that moment, delivering it afterwards would be a redundant second update. So `componentShown` clears `m_Pending` under the same lock before it calls the listener. Consider the race where a change lands just before the clear: the listener then reads the Variable after the change, so nothing is lost. A change landing just after the clear finds the slot empty and posts its own runnable. A runnable that was already queued simply finds null and does nothing. Some callers invoke `componentShown(null)` directly to force the first fill, and that stays synchronous as before.

Two examples. Take a showing component whose Variable is set twice from a worker thread in quick succession, with events A then B. Today the listener runs twice, on the worker thread, with A and then B. With the change, A is stored and one runnable is posted, B overwrites A, and the listener runs once on the event dispatch thread with B. Now take a hidden component whose Variable changes off the event dispatch thread. Today `m_Stale` is set on the worker thread. Afterwards the runnable sets it on the event dispatch thread, where `hierarchyChanged` reads it. The later showing then reliably triggers `componentShown`.

With this, `m_Stale` is only touched on the event dispatch thread, through `deliver`, `hierarchyChanged` and normal `componentShown` calls. That is why it needs no lock of its own, and only `m_Pending` is guarded. Both constructors, `listenerOf` and `hierarchyChanged` stay as they are, and so do the constructor signatures the callers use. The class comment has to mention the thread handover, since it now states part of the contract.

A test should pin down four things. A change fired on the event dispatch thread reaches the listener before `stateChanged` returns. Several changes fired from another thread produce exactly one listener call, on the event dispatch thread, carrying the last event. A null event from another thread still produces one call whose source is the Variable. And a `componentShown` made while a change is pending leaves only its own call, with none from the queued runnable.

@@ -7,19 +7,24 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Keeps a component up to date with a Variable: the listener hears the
  * Variable's changes while the component is showing; a change missed while
- * hidden is caught up when the component shows.
+ * hidden is caught up when the component shows. The listener is only called on
+ * the event dispatch thread: changes fired on another thread are handed over to
+ * it, and several that arrive before it runs are delivered once, with the latest.
  */
 public class Connector implements ChangeListener, HierarchyListener {
     private final JComponent m_Component;
     private final ChangeListener m_Listener;
     private final Variable m_Variable;
     private boolean m_Stale = true;
+    /** The latest change heard off the event dispatch thread and not yet delivered; null when none waits. */
+    private ChangeEvent m_Pending;
 
     /** The component is the listener: a ChangeListener, or any component with a public stateChanged(ChangeEvent). */
     public Connector(JComponent component, Variable variable) {
@@ -57,14 +62,48 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliver(e);
+            return;
+        }
+        ChangeEvent event = e != null ? e : new ChangeEvent(m_Variable);
+        boolean post;
+        synchronized (this) {
+            post = m_Pending == null;
+            m_Pending = event;
+        }
+        if (post)
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+    }
+
+    /** Runs on the event dispatch thread: hands over the latest change heard off it, if any still waits. */
+    private void deliverPending() {
+        ChangeEvent e;
+        synchronized (this) {
+            e = m_Pending;
+            m_Pending = null;
+        }
+        if (e != null)
+            deliver(e);
+    }
+
+    private void deliver(ChangeEvent e) {
         if (m_Component.isShowing())
             m_Listener.stateChanged(e);
         else
             m_Stale = true;
     }
 
-    /** Brings the component up to date with the Variable (e may be null). */
+    /** Brings the component up to date with the Variable (e may be null); a change still waiting is covered by this. */
     public void componentShown(ComponentEvent e) {
+        synchronized (this) {
+            m_Pending = null;
+        }
         m_Stale = false;
         m_Listener.stateChanged(new ChangeEvent(m_Variable));
     }
